The part of the journal worker that compares old and new B2DataItems spells the same logic out three times, once each for "only old", "only new" and "both present". Each copy recurses into group items and applies the DB-field-name and content rules for element items. The string conversion of diff values is also written several times, and the diff list travels untyped, so its consumer needs a cast. The comparison should be expressed once, with exactly the same journal rows as today, so that a future rule change touches one place instead of three.

Today getDiffs handles B2DataItems with three sibling branches. When only the old item exists, a group recurses over the old item's fieldNames and passes null as the new side. An element adds a Diff with a null new value if it has a DB field name and non-empty content. When only the new item exists, the mirror image happens over the new item's fieldNames, with a null old value. When both exist, nothing happens if isContentEqual holds. Otherwise a group recurses over the old item's fieldNames, casting the new item to B3AbstractDataGroupItem to look up the matching field. An element adds a Diff with both strings if it has a DB field name and at least one side is non-empty.

The three branches differ in only two things: which item leads (supplies the field names, the DB field name and the field name for the Diff), and which sides take part in the content test. The lead is always the non-null item, preferring the old one. The content test is always "some present side is non-empty". With one side null, that reduces to the existing single-side check. With both present, it is the existing "either non-empty" rule. So the three copies are really one rule, written with the null checks unrolled by hand.

I want one path. First, if both items exist and their content is equal, return, which keeps the early stop that leaves unchanged subtrees out of the list. Then pick lead as o1 when it is non-null, otherwise o2. If lead is a group, loop over its fieldNames and recurse with each side's item for that name, using null for an absent side. If lead is an element with a DB field name and some present side has content, add one Diff whose old and new strings are null for an absent side.

I considered other ways to fold the branches. One is to normalise an absent side into an empty item of the same type. That needs knowledge of how to construct B2DataItems, which this class lacks, and it would also change what isContentEqual sees. Another is to keep the three branches and move only the element part into a helper. That still leaves three recursions that have to stay in step. Choosing a lead item and letting null flow through the recursion is what the existing branches already do implicitly, so it is the smallest faithful restatement.

Behaviour has to match in detail, including the failure cases. In the both-present group case, the current code casts o2 to B3AbstractDataGroupItem inside the loop for every field name. I keep that cast in the same spot, applied only when o2 is non-null. A new item that is not a group therefore still throws the same ClassCastException, and it still does not throw when the old group has no field names. The outer casts of oldData and newData to B2DataItem stay as they are. A non-B2DataItem paired with a B2DataItem keeps failing the same way.

Evaluation order matters in principle, even though these methods are probably free of side effects. I write the element condition as the DB-field-name test first, followed by a short-circuit "o1 present and non-empty, or o2 present and non-empty". For the old-only case this evaluates exactly o1.isContentEmpty() after getDbFieldName(), as now. For the both-present case it reproduces "!o1.isContentEmpty() || !o2.isContentEmpty()". For the new-only case it skips o1 and tests o2. The element branch still requires lead to be a B2DataElementItem, so any other kind of B2DataItem adds nothing, as in all three old branches.

The value strings are the second duplication. Element diffs use toString() on the present side and a literal null for the absent one. The PojoHelper branch writes "value == null ? null : String.valueOf(value)" twice in one l.add call. A small private helper that returns null for null and String.valueOf otherwise covers every one of these sites. For a non-null item, String.valueOf calls toString, so the text is identical. The comment above the PojoHelper loop says values go through String.valueOf and null stays null, and that remains true.

The third cleanup is typing the list. getDiffs takes a raw List, write builds a raw ArrayList, and the detail-row writer iterates Objects and casts each one to Diff. Since only Diff instances are ever added, declaring List<Diff> in all three places removes the cast and lets the compiler enforce what the code already assumes. These are private methods, so no caller is affected. The public write and shutdown that Application and JournalServiceImpl call keep their signatures. The javadoc of getDiffs never described the list parameter, so I add that line while touching the signature.

Worked example one: an old element holding "A" with a DB field name, and no new counterpart. Today the old-only branch adds Diff(name, "A", null). With the single path, lead is the old element, the DB field name is set, o1 is present and non-empty, and the Diff is built from the lead's field name with asString(o1) = "A" and asString(null) = null. That gives Diff(name, "A", null), the same result. I keep the example in the comment because it still holds.

Worked example two: an old group with fields x = "1" and y = "2", and a new group with x = "1" and y = "3". Today the groups are not content-equal, so the both-present branch recurses over the old field names. For x the elements are equal and stop. For y it adds Diff(y, "2", "3"). In the single path the equality check fails, lead is the old group, and the recursion passes both sides' items for x and y. x returns at the equality check and y adds Diff(y, "2", "3"). The list has one entry either way, so the later detail row gets lfdnr 0.

Edge cases: an element that is empty on both sides but not content-equal, which is possible if isContentEqual compares more than emptiness. It is skipped today by the both-present rule and is skipped by the new condition. Both items null cannot reach this branch, because the instanceof test on either side requires at least one non-null item, so lead is never null. An insert where only a key is given still runs getDiffs with a null old side. write itself keeps its order of key diffs before data diffs, and the detail writer still numbers rows from 0 in list order.

What should a test pin down? For each of the three shapes (old only, new only, both), with both element and group items, the list of Diff name/old/new triples and their order has to equal what the current code produces. Specific cases: empty-to-empty skipped, element without DB field name ignored, equal groups contributing nothing, and a nested group where only one leaf changes. The PojoHelper path should still skip the id field and null-to-empty values on inserts, and render other values through String.valueOf.

Nothing outside getDiffs, its helper and the two list sites changes. The master-row writer, the duplicate-key handling, the queue thread and shutdown are untouched, so journal and journaldetail rows keep the same content and count for every input.

@@ -97,58 +97,35 @@
      *
      * @param oldData (optional) old data object
      * @param newData current data object
-     */
-    private void getDiffs(final List l, final Object oldData, final Object newData) {
+     * @param l       list the found differences are appended to
+     */
+    private void getDiffs(final List<Diff> l, final Object oldData, final Object newData) {
 
         // Either side may be null, so the B2DataItem branch is chosen when at least one side is
-        // such an item. A group item recurses per field name; an element item only counts when it
-        // has a DB field name.
+        // such an item. The non-null side leads (the old one if both exist): a group item recurses
+        // per field name of the leading item; an element item only counts when it has a DB field
+        // name.
         if (oldData instanceof B2DataItem || newData instanceof B2DataItem) {
             B2DataItem o1 = (B2DataItem) oldData;
             B2DataItem o2 = (B2DataItem) newData;
-            if ((o1 != null && o2 == null)) {
-                if (o1 instanceof B3AbstractDataGroupItem) {
-                    // die subkomponenten untersuchen
-                    for (String name : ((B3AbstractDataGroupItem) o1).fieldNames()) {
-                        getDiffs(l, ((B3AbstractDataGroupItem) o1).getItemByFieldName(name), null);
-                    }
-                } else if (o1 instanceof B2DataElementItem) {
-                    if (((B2DataElementItem) o1).getDbFieldName() != null && !o1.isContentEmpty()) {
-                        // Example: an old element holding "A" with no new counterpart yields
-                        // Diff(name, "A", null).
-                        l.add(new Diff(o1.getFieldName(), o1.toString(), null));
-                    }
+            // Equal content stops the descent, so unchanged subtrees add nothing to the list.
+            if (o1 != null && o2 != null && o1.isContentEqual(o2)) return;
+
+            // with only one side present this is a komplett neue (or removed) Instanz, d.h. DB-Inhalt alle!
+            B2DataItem lead = o1 != null ? o1 : o2;
+            if (lead instanceof B3AbstractDataGroupItem) {
+                // die subkomponenten untersuchen
+                for (String name : ((B3AbstractDataGroupItem) lead).fieldNames()) {
+                    getDiffs(l, o1 == null ? null : ((B3AbstractDataGroupItem) o1).getItemByFieldName(name),
+                            o2 == null ? null : ((B3AbstractDataGroupItem) o2).getItemByFieldName(name));
                 }
-            } else if (o1 == null && o2 != null) {
-                // das ist eine komplett neue Instanz, d.h. DB-Inhalt alle!
-                if (o2 instanceof B3AbstractDataGroupItem) {
-                    for (String name : ((B3AbstractDataGroupItem) o2).fieldNames()) {
-                        getDiffs(l, null, ((B3AbstractDataGroupItem) o2).getItemByFieldName(name));
-                    }
-                } else {
-                    if (o2 instanceof B2DataElementItem) {
-                        if (((B2DataElementItem) o2).getDbFieldName() != null && !o2.isContentEmpty())
-                            l.add(new Diff(o2.getFieldName(), null, o2.toString()));
-                    }
-                }
-            } else if (o1 != null && o2 != null) {
-                // Equal content stops the descent, so unchanged subtrees add nothing to the list.
-                if (!o1.isContentEqual(o2)) {
-                    if (o1 instanceof B3AbstractDataGroupItem) {
-                        // die subkomponenten untersuchen
-                        for (String name : ((B3AbstractDataGroupItem) o1).fieldNames()) {
-                            getDiffs(l, ((B3AbstractDataGroupItem) o1).getItemByFieldName(name), ((B3AbstractDataGroupItem) o2).getItemByFieldName(name));
-                        }
-                    } else {
-                        if (o1 instanceof B2DataElementItem) {
-                            // A change from empty to empty is skipped; at least one side must have
-                            // content.
-                            if (((B2DataElementItem) o1).getDbFieldName() != null && (
-                                    !o1.isContentEmpty() || !o2.isContentEmpty()))
-                                l.add(new Diff(o1.getFieldName(), o1.toString(), o2.toString()));
-                        }
-                    }
-                }
+            } else if (lead instanceof B2DataElementItem) {
+                // A change from empty to empty is skipped; at least one present side must have
+                // content. Example: an old element holding "A" with no new counterpart yields
+                // Diff(name, "A", null).
+                if (((B2DataElementItem) lead).getDbFieldName() != null && (
+                        (o1 != null && !o1.isContentEmpty()) || (o2 != null && !o2.isContentEmpty())))
+                    l.add(new Diff(lead.getFieldName(), asString(o1), asString(o2)));
             }
             // B2DataItems never reach the object comparison below.
             return;
@@ -171,10 +148,16 @@
                 if (oldData==null && String.valueOf(Optional.ofNullable(e.getValue()[1]).orElse("")).isEmpty()) continue;
 
                 // alle anderen
-                l.add(new Diff(e.getKey(), e.getValue()[0] == null ? null : String.valueOf(e.getValue()[0]),
-                                e.getValue()[1] == null ? null : String.valueOf(e.getValue()[1])));
-            }
-
+                l.add(new Diff(e.getKey(), asString(e.getValue()[0]), asString(e.getValue()[1])));
+            }
+
+    }
+
+    /**
+     * Renders a diff value; null stays null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private void write(JournalEntry entry) {
@@ -188,7 +171,7 @@
             }
 
             // prepare a diff-list then
-            final List l = new ArrayList();
+            final List<Diff> l = new ArrayList<>();
 
             // if only key was given we want to write an INSERT. create list with all elements of the new object
             if (detail.getOldData() == null && detail.getNewData() instanceof B2DataItem) {
@@ -239,16 +222,15 @@
         return journal;
     }
 
-    private void writeToDB(final DtaJournal journal, final List l) throws SQLException, ParseException {
+    private void writeToDB(final DtaJournal journal, final List<Diff> l) throws SQLException, ParseException {
 
         int count = 0;
-        for (Object o : l) {
+        for (Diff d : l) {
             DtaJournalDetail journalDetail = new DtaJournalDetail();
             journalDetail.pKey.journalPKey.copyFrom(journal.pKey);
             // The sequence number starts at 0 and follows the order getDiffs appended the diffs.
             journalDetail.pKey.lfdnr.setContent(count++);
 
-            Diff d = (Diff) o;
             journalDetail.data.feldname.setContent(d.getName());
             // Null values are not set, which leaves those columns at the record's default content.
             if (d.getOldValue() != null) journalDetail.data.alterwert.setContent(d.getOldValue());
